The control flow in the integer cell editor is harder to follow than the small job it does. Choosing the spinner hides its one successful result two conditions deep. The method that keeps Off in step with On mixes two questions: which block parameter item an edit really concerns, and what to do about it. Please simplify this so that the cases where nothing happens are dismissed early and each question is answered in one place. Behaviour must stay exactly as it is: the same component or null, the same validation, the same Off value.

The class is small, yet two of its methods take more effort to read than they should. In getDisplayCellEditorComponent an Object named o is declared before it is needed, then assigned inside a null check, tested inside a second condition and finally cast. The spinner is returned from the innermost block, while the null that the comment talks about sits at the very end, after two closing braces. The reader has to match braces to see that both failed conditions lead to that same null.

updateRelatedParameterItems has a different problem. It starts with a ParameterItem that is declared empty and filled by an if/else, depending on whether fParameterItem is a UDFParameterItem. Only after that does it reach the rule it exists for: when the On item of an AnalogDeltaTriggerParameter is edited, Off becomes the current value plus the delta. Finding the underlying item is a question of its own, and it has a one-word answer for the caller, so it deserves a name and a method of its own.

For the first method I turn the conditions round into two early returns. If fParameterItem is null the method returns null; if its value is not an IntValueProperties it returns null as well. What remains is the successful path in a straight line: remember the properties, load them into fNumericSpinner, return it. The existing comment about null covers both returns, so it stays above them with its wording intact.

I considered folding both checks into a single condition, but the value has to be fetched from the item between them, so I would either call getValue twice or bring back an awkward variable. Two separate returns keep a single call to getValue and still fetch the value only once the item is known to exist. The assignment to fIntValueProperties also stays behind both checks, so a rejected item leaves the field as it was, just as it does today.

The type check must keep its present meaning. The editor is registered for AnalogValueProperties as well as IntValueProperties, always through the constructor without arguments. AnalogValueProperties is probably a subtype of IntValueProperties, which would be why instanceof accepts it; an exact class comparison would then break those cells. I therefore only negate the existing instanceof test, and neither the public signature nor the protected field names change.

For the second method I move the UDF resolution into a private helper, resolveRootParameterItem, which returns the root source item for a UDFParameterItem and fParameterItem itself otherwise. The comment explaining why the wrapper must be looked through becomes the helper's description. I keep the helper in this class instead of pushing it to the superclass, because the only need I have for it is here, and widening a shared base class for one caller would be a larger step than the tidying calls for.

The On check then becomes an early return too. Negating a conjunction is where a slip is easiest, so I am careful with it: the present condition requires an AnalogDeltaTriggerParameter and the identifier "On", so the method must leave if either one is missing, which makes the operator an or. Evaluation order is kept, meaning getIdentifier is still consulted only when the parameter has the right type. I also leave equals called on the identifier, not on the literal, since swapping them would quietly change what happens with a null identifier.

Take an On item of such a parameter, edited to 50 with a delta of 10. Today both halves of the condition hold and Off is set to 60; with the early return neither half of the negated condition holds, execution falls through, and Off is again 60. If the On item is reached through a UDF item, with a current value of 30 and a delta of -5, the root source item is what gets checked both before and after, and Off becomes 25. An item of the same parameter with any other identifier fails the condition today and hits the return afterwards, so Off is not touched in either case.

In stopCellEditing I only replace the comparison of checkValue(true) with false by a plain negation. It is the same test, written the way the new early returns are written, so that the guards in the class read alike. An invalid entry still returns false at that point, before anything goes into the properties.

Since nothing observable should move, a test ought to pin the current results. For the component method that means null for a missing item, null for a value of another type, and the spinner for IntValueProperties, with an AnalogValueProperties case to confirm that registration. For the derived value it means the direct On item, the On item behind a UDF item, another item of the same parameter, and an item whose parameter is of a different kind. The last two matter most, because they are the ones a wrongly negated condition would let through.

@@ -56,21 +56,18 @@
         // This will store the parameteritem in fParameterItem
         super.getDisplayCellEditorComponent(aDisplayCanvas, aValue, aIsSelected, aRow, aColumn);
 
-        Object o;
         // With no recorded item, or a value that is not IntValueProperties, null is returned and
         // no editor component is offered for the cell.
-        if (fParameterItem != null)
-        {
-            o = fParameterItem.getValue();
-            if (o instanceof IntValueProperties)
-            {
-                fIntValueProperties = (IntValueProperties) o;
-                fNumericSpinner.setProperties(fIntValueProperties);
-                return fNumericSpinner;
-            }
-        }
+        if (fParameterItem == null)
+            return null;
 
-        return null;
+        Object value = fParameterItem.getValue();
+        if (!(value instanceof IntValueProperties))
+            return null;
+
+        fIntValueProperties = (IntValueProperties) value;
+        fNumericSpinner.setProperties(fIntValueProperties);
+        return fNumericSpinner;
     }
 
     /**
@@ -103,7 +100,7 @@
     {
         // Returning false here leaves editing active with the item untouched, because nothing has
         // been stored yet.
-        if (fNumericSpinner.checkValue(true) == false)
+        if (!fNumericSpinner.checkValue(true))
             return false;
 
         // The order matters: the spinner value goes into the properties, the item receives them,
@@ -122,39 +119,39 @@
     }
 
     /**
+     * Returns the item that belongs to the underlying block parameter. A UDF item is resolved
+     * to its root source item, any other item is returned as it is.
+     */
+    private ParameterItem resolveRootParameterItem()
+    {
+        if (fParameterItem instanceof UDFParameterItem)
+            return ((UDFParameterItem) fParameterItem).getRootSourceParameterItem();
+
+        return fParameterItem;
+    }
+
+    /**
      * Updates the Off value of an AnalogDeltaTriggerParameter when its
      * On value (or a UDF item rooted in it) has been edited.
      * 
      */
     private void updateRelatedParameterItems()
     {
-        ParameterItem parameterItem;
-        
-        // A UDF item is resolved to its root source item, so the check below sees the underlying
-        // block parameter and not the UDF wrapper.
-        if (fParameterItem instanceof UDFParameterItem)
-        {
-            parameterItem = 
-                ((UDFParameterItem) fParameterItem).getRootSourceParameterItem();
-        }
-        else
-        {
-            parameterItem = fParameterItem;
-        }
+        ParameterItem parameterItem = resolveRootParameterItem();
         
         // for AnalogDeltaTriggerParameters
         BlockParameter parameter = parameterItem.getParameter();
         // Only an edit of the item identified as "On" in an AnalogDeltaTriggerParameter changes
         // anything; other items leave related values alone.
-        if ((parameter instanceof AnalogDeltaTriggerParameter) && 
-            (parameterItem.getIdentifier().equals("On")))
-        {
-            AnalogDeltaTriggerParameter analogDeltaParameter = (AnalogDeltaTriggerParameter)parameter;
-            
-            // Off follows On by the delta; for example, On edited to 50 with a delta of 10 sets
-            // Off to 60.
-            analogDeltaParameter.getOff().setIntValue(
-                            fIntValueProperties.getCurrentValue() + analogDeltaParameter.getDelta());
-        }
+        if (!(parameter instanceof AnalogDeltaTriggerParameter) ||
+            !parameterItem.getIdentifier().equals("On"))
+            return;
+
+        AnalogDeltaTriggerParameter analogDeltaParameter = (AnalogDeltaTriggerParameter)parameter;
+
+        // Off follows On by the delta; for example, On edited to 50 with a delta of 10 sets
+        // Off to 60.
+        analogDeltaParameter.getOff().setIntValue(
+                        fIntValueProperties.getCurrentValue() + analogDeltaParameter.getDelta());
     }
 }
